The product parsing test feeds ComponentDetails a product_images array with exactly one entry. With a single image it cannot tell whether getLogo takes the first entry, the last one or any one. It also never checks how many image entries come back or in what order, even though the product screens show them in a gallery. A test is wanted for a product with several images. It should pin that every entry arrives, in the order the server sent it, with the right small_url on each, and that the logo comes from the first entry's image_url.

Today productBuildersReadServerKeys parses one ComponentDetails whose product_images array holds a single object with image_id 3, image_url "a.jpg" and small_url "b.jpg". It asserts that getLogo returns "a.jpg" and that getImages().get(0).getSmallUrl() returns "b.jpg". The comment above those asserts says getLogo gives the first product image's image_url. With only one entry, though, first, last and only are the same thing. A parser that took the last image for the logo would still pass. So would one that reversed the list, or one that kept only a single image and dropped the rest. The claim in the comment is not actually pinned.

The part worth pinning is the one the screens depend on. A product detail page probably shows every image in the list in the order given, and uses the logo as the thumbnail. I want one case with several distinct images. It should check the count, the small_url of each position, and the logo. Using distinct names per entry means any mix-up of positions or fields shows up as a wrong string, not as a silent pass.

Writing three image objects inline in the escaped string literal would work. It would also be hard to read, and easy to get wrong in a way that breaks the JSON rather than the assertion. The file already uses org.json's JSONObject, so I build the array with org.json as well. A small helper takes a list of names and produces one object per name. Each object gets image_id counting up from 1, image_url set to name plus ".jpg" and small_url set to name plus "-small.jpg". The test parses the scalar fields from a literal as before, then puts the array under product_images before handing the object to BUILDER.parse. This needs an import of org.json.JSONArray. JSONObject.put and JSONArray.put are the plain library calls. The helper declares throws Exception because put can throw JSONException, and the test methods already throw Exception.

I keep every scalar key from the existing product literal in the new one: product_id, title, price, dead_line, if_pending, share_image and category_name. I do not know whether the builder reads those with strict getters or with optional ones. Dropping a key could make the new test fail for a reason unrelated to images. The new test asserts nothing about those fields; the existing test already covers them.

Take an example input of images("first", "second", "third"). The array holds image_url "first.jpg", "second.jpg" and "third.jpg", with small_url "first-small.jpg", "second-small.jpg" and "third-small.jpg". The new test expects getImages().size() to be 3. It expects get(0), get(1) and get(2) to have small_url "first-small.jpg", "second-small.jpg" and "third-small.jpg", and getLogo to be "first.jpg". A parser that used the last entry for the logo would return "third.jpg" and fail. One that mixed up the two url keys would return "first-small.jpg" and fail. One that kept one image would fail the count. Under the present tests, the first and last of those faults would pass against the single-image input.

I also sharpen the single-image case. I add an assertion that getImages().size() is 1 for the original input, so an extra or duplicated entry would be caught there too. getImages() is indexed with get(0) already, so it is probably a List and size() is available. I adjust the comment above the logo assertion so it no longer implies the one-image input proves "first". It now points to the several-image test for that.

The file's header comment says the tests feed literal JSON to each BUILDER or PARSER. Once one case builds its array in code, that statement is no longer quite true, so I reword it. It will say the JSON is literal or, for lists of entries, built up in the test. It will also say that for lists the count and order are checked. Nothing else in the header changes.

I deliberately leave out an empty product_images array. What getLogo should return when there are no images is not settled by anything here. It might be null, an empty string or an exception, and guessing would pin behaviour nobody has decided on. I also do not assume the parser sorts by image_id. The helper's ids simply rise with position, so the test holds whether the builder keeps array order or sorts by id. The assertion is about the order a server naturally sends.

No other model, getter or existing assertion changes. PayInfo, UserMessage, OrderImmediatelyInfo and WasteDetails keep exactly the checks they have now. The new test method and the private helper live only in this test class, so nothing elsewhere in the program is affected.

@@ -1,7 +1,7 @@
 /*
- * Feeds literal JSON shaped like server responses to each model's static BUILDER or PARSER and
- * checks the typed getters. This pins the key names and any conversion or formatting done while
- * parsing.
+ * Feeds JSON shaped like server responses (literal, or built up in the test for lists of entries)
+ * to each model's static BUILDER or PARSER and checks the typed getters. This pins the key names,
+ * any conversion or formatting done while parsing, and for lists the count and order of entries.
  */
 package com.garnevex.chop.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,9 @@
         assertEquals("s.png", c.getShareImgUrl());
         assertEquals("灯具", c.getCategory());
         // getLogo gives the first product image's image_url, while small_url stays on the image
-        // entries.
+        // entries. With one image "first" is not proven here; see componentImagesKeepServerOrder.
         assertEquals("a.jpg", c.getLogo());
+        assertEquals(1, c.getImages().size());
         assertEquals("b.jpg", c.getImages().get(0).getSmallUrl());
 
         WasteDetails w = (WasteDetails) WasteDetails.BUILDER.parse(new JSONObject(
@@ -53,6 +55,23 @@
         assertEquals(2, w.getStatus());
         assertEquals(3, w.getProdureFeeRate());
         assertEquals(1, w.isTradingDay());
+    }
+
+    @Test
+    public void componentImagesKeepServerOrder() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"product_id\":13,\"title\":\"尾灯\",\"price\":\"18\",\"dead_line\":1500000000,"
+                        + "\"if_pending\":0,\"share_image\":\"t.png\",\"category_name\":\"灯具\"}");
+        json.put("product_images", images("first", "second", "third"));
+        ComponentDetails c = (ComponentDetails) ComponentDetails.BUILDER.parse(json);
+        // Every entry of product_images becomes one image, in the order the server sent them.
+        assertEquals(3, c.getImages().size());
+        assertEquals("first-small.jpg", c.getImages().get(0).getSmallUrl());
+        assertEquals("second-small.jpg", c.getImages().get(1).getSmallUrl());
+        assertEquals("third-small.jpg", c.getImages().get(2).getSmallUrl());
+        // With several images the logo is still the image_url of the first entry: not a later
+        // entry and not a small_url.
+        assertEquals("first.jpg", c.getLogo());
     }
 
     @Test
@@ -82,4 +101,20 @@
         assertEquals("张三", o.getAddressUser());
         assertEquals("5", o.getPostage());
     }
+
+    /**
+     * Builds a product_images array with one entry per name: image_id counts up from 1, image_url
+     * is the name plus ".jpg" and small_url is the name plus "-small.jpg".
+     */
+    private static JSONArray images(String... names) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject image = new JSONObject();
+            image.put("image_id", i + 1);
+            image.put("image_url", names[i] + ".jpg");
+            image.put("small_url", names[i] + "-small.jpg");
+            array.put(image);
+        }
+        return array;
+    }
 }
